The "same item and components" match is written out as the same loop in three places: the lock check, locking and unlocking. If the matching rule ever changes in one place but not the others, a stack could show as locked and still fail to unlock, or get stored twice. The rule should live in one place, and all three operations should behave exactly as they do today.

Today `isItemLocked`, `lockItem` and `unlockItem` each walk `lockedItems.values()` and test `ItemStack.isSameItemSameComponents(info.originalStack, stack)`. `isItemLocked` returns true on the first hit. `lockItem` returns the hit's `id`. `unlockItem` records `info.id` in a local, breaks, and then removes it. Each method also does its own `stack.isEmpty()` check first. That is three copies of one rule. The comments show how much depends on them agreeing: `unlockItem` only removes the first match, and that is safe only because `lockItem` refuses to store a second entry for an equal stack. If one copy drifted, say to compare counts as well, that promise would quietly break.

My plan is a private lookup that returns the first stored `LockedItemInfo` matching the stack, or null when there is none or the stack is empty. All three public methods then ask that lookup. I return the whole entry rather than a boolean or an id. `lockItem` needs the id and `unlockItem` needs the key to remove, and both are `info.id`, so the entry covers every caller. I considered a boolean `matches(info, stack)` predicate instead, but that still leaves three loops, and the loops are the real duplication. The "count is ignored" comment belongs to the matching rule, so it moves into the lookup. The note about only the first match being removed stays in `unlockItem` and still holds, because the lookup returns the first match in map iteration order, just as the old `break` did.

Behaviour has to stay exactly the same. For an empty stack, `isItemLocked` must still return false, `lockItem` must still return null, and `unlockItem` must still return false. `lockItem` keeps its explicit empty check, because it must return null before it reaches the UUID branch. `unlockItem` can rely on the lookup returning null for an empty stack and then return false. Iteration order over the `HashMap` is unchanged, so when more than one entry matches, the same one is chosen. The collection-copying `getLockedItems` and the codecs are not touched. The saved `locked_items` list format and the sync packet codec therefore stay as they are, and the toggle packet and the protection handler keep seeing the same results.

As an example, say one plain stone has been locked. Before and after the change, `isItemLocked` on a stack of 64 plain stone returns true, because count is ignored. `lockItem` on that same 64-stack returns the existing id and adds no entry, so `getLockedItemCount()` stays at 1. `unlockItem` on it removes that entry and returns true. A second `unlockItem` call finds nothing and returns false, as before. `isItemLocked(ItemStack.EMPTY)` returns false in both versions.

A test should pin these down: empty stacks for all three methods, lock-then-lock giving the same id with a count of 1, and lock then unlock then `isItemLocked` giving false. It should also check that a stack with different components is neither reported as locked nor unlocked by an entry for the plain item.

@@ -59,17 +59,25 @@
      * Checks if the given item stack is locked.
      */
     public boolean isItemLocked(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return findLockedInfo(stack) != null;
+    }
+
+    /**
+     * Returns the first stored entry with the same item and components as the stack, or null for
+     * an empty stack or when nothing matches.
+     */
+    private LockedItemInfo findLockedInfo(ItemStack stack) {
+        if (stack.isEmpty()) return null;
 
         for (LockedItemInfo info : lockedItems.values()) {
             // Count is ignored, so locking one plain stone also marks every plain stone stack as
             // locked.
             if (ItemStack.isSameItemSameComponents(info.originalStack, stack)) {
-                return true;
+                return info;
             }
         }
 
-        return false;
+        return null;
     }
 
     public int getLockedItemCount() {
@@ -82,11 +90,8 @@
 
         // An existing match returns its id, so each item plus components combination has at most
         // one entry.
-        for (LockedItemInfo info : lockedItems.values()) {
-            if (ItemStack.isSameItemSameComponents(info.originalStack, stack)) {
-                return info.id;
-            }
-        }
+        LockedItemInfo existing = findLockedInfo(stack);
+        if (existing != null) return existing.id;
 
         String id = UUID.randomUUID().toString();
         lockedItems.put(id, new LockedItemInfo(id, stack));
@@ -94,24 +99,12 @@
     }
 
     public boolean unlockItem(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        // Only the first match is removed, which is enough while lockItem keeps entries unique.
+        LockedItemInfo match = findLockedInfo(stack);
+        if (match == null) return false;
 
-        String toRemove = null;
-        for (LockedItemInfo info : lockedItems.values()) {
-            if (ItemStack.isSameItemSameComponents(info.originalStack, stack)) {
-                toRemove = info.id;
-                // Only the first match is removed, which is enough while lockItem keeps entries
-                // unique.
-                break;
-            }
-        }
-
-        if (toRemove != null) {
-            lockedItems.remove(toRemove);
-            return true;
-        }
-
-        return false;
+        lockedItems.remove(match.id);
+        return true;
     }
 
     public void toggleItemLock(ItemStack stack) {
